The update actor phone number task spells out the same failure callback in every one of its catch handlers, so result code 2 and the bundle arguments can drift apart. Keep that reporting rule in one place, with callers receiving exactly the results they get today.

Each of the four handlers ends the same way: it calls callback.onResult with 2 and a bundle from MAPErrorCallbackHelper.getErrorBundleForActorAPI, always passing true as the last argument. Only the error and the message differ between them. The shared part is really one rule about how this task reports a caught failure, but it is written four times, in two different line layouts. Anyone changing the result code or the flag has to find all four copies.

I move that rule into a small private method that takes the MAPError and the message, and leave the handlers to choose both. Collapsing the handlers into a single catch is the other obvious route, but each one has its own log text and its own error, so that would only swap repeated calls for type checks. I leave the logging where it is for the same reason.

The detail to watch is the message. The MAPCallbackErrorException handler passes e.getErrorMessage(), while the others pass e.getMessage(). The two may well differ, so the new method must receive a string and not the exception. The error parameter is typed as MAPError, which should fit both the CommonError constants and what e.getError() returns, since both already go to the same bundle method.

For an IOException with the message "timeout", the callback gets 2 and a bundle built from NETWORK_ERROR, "timeout" and true; afterwards it gets the same three values by way of the shared method. For a RuntimeException with no message, INTERNAL_ERROR and null are passed now, and null still goes through untouched. A test should drive each of the four handlers with a recording callback and pin down one call per failure, code 2 and the matching error. For the MAPCallbackErrorException case it should also check that the message comes from getErrorMessage().

@@ -102,14 +102,12 @@
             // which would otherwise take them all. Each one maps to its own MAPError.
             Log.e(LogTags.getTag("ActorManagerLogic"),
                      "Received a JSONException when parsing the update actor phone number response.");
-            callback.onResult(2, MAPErrorCallbackHelper
-                    .getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR, e.getMessage(), true));
+            reportError(MAPError.CommonError.PARSE_ERROR, e.getMessage());
         } catch (IOException e) {
             Log.e(LogTags.getTag("ActorManagerLogic"),
                      "Received an IOException when parsing the update actor phone number response.");
             // An IOException is reported as a network error.
-            callback.onResult(2, MAPErrorCallbackHelper
-                    .getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, e.getMessage(), true));
+            reportError(MAPError.CommonError.NETWORK_ERROR, e.getMessage());
         } catch (MAPCallbackErrorException e) {
             // Keeps the MAPError from the failed token or cookie call instead of recasting it, so
             // the caller sees the underlying error code.
@@ -119,9 +117,7 @@
                                                 e.getError().getErrorCode(),
                                                 e.getError().getErrorMessage());
             Log.e(LogTags.getTag("ActorManagerLogic"), string);
-            callback.onResult(2, MAPErrorCallbackHelper.getErrorBundleForActorAPI(e.getError(),
-                                                                           e.getErrorMessage(),
-                                                                           true));
+            reportError(e.getError(), e.getErrorMessage());
         } catch (Exception e) {
             // Anything else, runtime exceptions included, becomes INTERNAL_ERROR with the
             // exception's message.
@@ -131,8 +127,15 @@
                                                 MAPError.CommonError.INTERNAL_ERROR.getErrorCode(),
                                                 e.getMessage());
             Log.e(LogTags.getTag("ActorManagerLogic"), string);
-            callback.onResult(2, MAPErrorCallbackHelper
-                    .getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR, e.getMessage(), true));
+            reportError(MAPError.CommonError.INTERNAL_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Reports a caught failure to the callback with result code 2. The message is passed
+     * separately because the handlers do not all read it from the same getter.
+     */
+    private void reportError(final MAPError error, final String message) {
+        callback.onResult(2, MAPErrorCallbackHelper.getErrorBundleForActorAPI(error, message, true));
+    }
 }
